Choosing a city in the city contract list only scrolls to its row. When the growth type, sort order or period then changes, the list reloads and the user has to hunt for that city again. If the city is not in the list, nothing tells them so.

Keep the chosen city's figures in sight above the list and current after every load, with a plain "暂无数据" when the list does not contain it. Tapping them should open the city's detail as a list row does, and a long press should dismiss them and reset the city cell. Switching between the two totals should also drop the chosen city. The server request must stay as it is.

The city cell sits beside three cells that change what the list holds, but it does something weaker. Its callback receives an `id`, walks `dataList`, and calls `recycler.smoothMoveToPosition(i)` for each row whose `city_id` matches. Nothing is stored. Once the callback returns, the screen has no idea which city the user cares about.

That matters because the rows do not stay put. As the comment at the top of the class says, each filter change stores its value and asks the recycler to refresh, and `initData` then rebuilds the list. A city the user has just located can land anywhere in the new order. The natural question here, how one city does under another sort or period, costs a fresh search each time.

The second gap is silence. If no row matches, the loop ends and nothing happens. The user cannot tell a city absent from this list from a scroll that failed, or from a tap that did not register. A growth filter probably makes this common, since it presumably narrows the list to cities moving one way.

The smallest remedy would be to remember the id and scroll again after each load. I decide against it. It moves the list under someone who only pulled to refresh, it depends on scrolling right after the data changes, and it still needs separate handling for a missing city. Sending the city to the server is also wrong: the ranking is meant to show all cities, and I have no grounds to assume the endpoint accepts such a parameter.

What I want is a pinned copy of the chosen city's row under the header figures. The figures are then in view wherever the list is scrolled, a reload only has to refill them, and a missing city has a place to be reported. The scroll on picking stays, because it is still the quickest way to see the city among its neighbours.

The pinned row should read exactly like a list row, with only the city name in blue to tell it apart, so it uses the same `item_city_contract` layout. Today the code that fills that layout lives inside `CityContractViewHolder`, tied to a position. Building a second view holder outside the recycler would be awkward, since its click handling is position based. I move the five text views and their formatting into a small `CityRow` class that works on any inflated copy of the layout. The holder keeps its class name and constructor and delegates to it, and both kinds of row share one set of rules.

The formatting must come through that move unchanged. A bean with rank 3, total 120 and ratio 3.5 gives "第 3 名" and "120(3.5%)" before and after. An increment ratio of "-2.1" still gives "-2.1%" on the green background, one without a minus sign still gets red, and an empty one still clears both text and background, which recycled rows need. A null bean is still skipped.

Take rows with city ids 5, 12 and 8, and a pick of "12". Under the present lines the list scrolls to position 1 and that is all. Under the new lines it scrolls to position 1 and the pinned row shows that city's name, rank, total and increment. If the next load puts city 12 at position 40 with rank 41, the present code shows nothing of it, whereas the pinned row reads "第 41 名" without any scrolling.

Now take a pick of "99" against the same three rows. At present nothing visible comes of it in this callback. With the change there is still no scroll, but the pinned row shows the chosen name and "暂无数据", with the other fields blank and no coloured badge. I choose that wording because it is also true if someone picks a city before the first rows have arrived. The load that follows then replaces it with real figures if the city is there. Tapping the row in this state does nothing, as there is no bean to open.

The lookup searches from the end of the list. That looks odd, but the present loop scrolls once per match and so settles on the last one, and a backward search returns the same row while scrolling once. I also let it step over null beans, because it now runs after loads as well as on a pick, and the row binding already tolerates them. Parsing the id as an integer stays as it is.

Refilling has to happen in both successful outcomes: when cities arrive and when the response carries none. In the second case the rows may just have been cleared, and a pinned row left with old figures would contradict the empty list below it. I call `showPinnedCity` next to each `adapter.onShowEnd` call, after `dataList` has its final content. A failed load needs no call there, because it brings no rows to read from.

The user needs a way out as well. The existing check for an empty `id` suggests that the popup can report no city, so an empty id now hides the pinned row. A long press on the row does the same and also returns the city cell to its grey icon and "城市" label. Switching between the two totals already resets that cell in `titlePopUp`, so both paths go through `clearChosenCity`. Otherwise the cell would read "城市" while a city was still pinned.

Placement needs some care. The row is added to `llHeader` after the inflated header, and a `LinearLayout` is horizontal unless told otherwise, so I set the orientation to vertical explicitly. Its height still has to be checked in the activity layout: if it is fixed rather than wrapping, the extra row would be cut off. Row clicks move into `openCity`, which passes the same extras with the same values to `HomeSalesLeadsActivity`, so the detail screen cannot tell which kind of row was tapped. The city insight screen opens this activity without any extras and a test covers that launch; since no city is chosen at the start, the pinned row begins hidden and that path looks as it does now.

A test should pin the states of the pinned row: hidden at first, filled after a pick that matches, refilled after a reload that changes the rank, and showing "暂无数据" after a reload without that city. It should also check that a long press and a change of total each hide the row and restore "城市", and that tapping the pinned row sends the same `city_id` and `city_name` as tapping the list row. One more case with ratios "-2.1", "2.1" and empty would guard the shared formatting.

@@ -2,7 +2,8 @@
  * Shows a ranked list of cities with their residential totals, with a header that holds a filter
  * bar and summary figures. The toolbar title switches `index` between two list endpoints. The
  * header's dropdowns set the growth type and sort order, a separate activity picks the period, and
- * the city dropdown only scrolls to a row. `initAllData` fills the option lists that those
+ * the city dropdown scrolls to a row and pins a copy of that row under the header figures, without
+ * filtering the request. `initAllData` fills the option lists that those
  * dropdowns read. Each filter change stores its value in a field and then asks the recycler to
  * refresh. `onRefresh` then calls `initData`, which sends every stored filter as a query parameter
  * and rebuilds the list and header in `onAfter`.
@@ -86,6 +87,17 @@
     private int index=1;
     private AreaCommonPopUp areaCommonPopUp=null;
     /**
+     * The city picked in the area dropdown. An empty `chosenCityId` means no city is chosen and the
+     * pinned row is hidden. `chosenCityName` is only shown when the loaded list lacks that city.
+     */
+    private String chosenCityId="",chosenCityName="";
+    /**
+     * A copy of the chosen city's list row, kept in `llHeader` so it stays in sight while the list
+     * scrolls or reloads.
+     */
+    private View pinnedCityView;
+    private CityRow pinnedCityRow;
+    /**
      * `date` and `date_type` hold the year and period passed to the time selector. `date_str` and
      * `date_type_str` are the values sent to the server. `dateDesc` is the readable label shown in
      * the header and passed on row clicks. `increase_type` and `sort_type` start empty, so no
@@ -133,6 +145,7 @@
         llCityContractMore.setOnClickListener(this);
 
         llHeader.addView(view);
+        initPinnedCity();
         titleList();
 
         // The default period is the current year and quarter. For quarter 3, `date_type` is "3",
@@ -260,6 +273,8 @@
                                 String countryVolume=CommonUtils.getTransNum(cityContractBeanBaseBean.data.getCountry_volume())+"万套";
                                 tvCityContractAllNum.setText(countryVolume);
                                 adapter.onShowEnd(true);
+                                // The chosen city may have a new rank and new figures in this list.
+                                showPinnedCity();
                             }else {
                                 // A response with no cities still updates the header figures when
                                 // `data` exists. The empty view is shown only if `dataList` is
@@ -267,6 +282,9 @@
                                 // no cities leaves existing rows untouched.
                                 recycler.enableLoadMore(false);
                                 adapter.onShowEnd(false);
+                                // The rows may just have been cleared, so the pinned row must not
+                                // keep figures from the previous list.
+                                showPinnedCity();
                                 if (dataList != null && dataList.size() == 0) {
 
                                     if (cityContractBeanBaseBean != null && cityContractBeanBaseBean.data != null) {
@@ -305,61 +323,101 @@
      */
     public class CityContractViewHolder extends BaseViewHolder {
 
-        TextView tvCityContractName,tvCityContractRank,tvCityContractTotal,tvCityContractIncrement,tvCityContractPercentage;
+        private final CityRow row;
         public CityContractViewHolder(View itemView) {
             super(itemView);
-            tvCityContractName=(TextView)itemView.findViewById(R.id.tvCityContractName);
-            tvCityContractRank=(TextView)itemView.findViewById(R.id.tvCityContractRank);
-            tvCityContractTotal=(TextView)itemView.findViewById(R.id.tvCityContractTotal);
-            tvCityContractIncrement=(TextView)itemView.findViewById(R.id.tvCityContractIncrement);
-            tvCityContractPercentage=(TextView)itemView.findViewById(R.id.tvCityContractPercentage);
+            row=new CityRow(itemView);
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // Rank is shown as "第 n 名". The total is followed by its share in parentheses, so
-            // total 120 with ratio 3.5 reads "120(3.5%)".
-            CityConrtactItemBean bean = dataList.get(position);
+            row.bind(dataList.get(position));
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+            openCity(dataList.get(position));
+        }
+    }
+
+
+    /**
+     * The texts of one inflated `item_city_contract` layout. List rows and the pinned row in the
+     * header are both filled through this class, so the two always read alike.
+     */
+    private class CityRow {
+
+        private final TextView tvCityContractName,tvCityContractRank,tvCityContractTotal,tvCityContractIncrement,tvCityContractPercentage;
+
+        CityRow(View rowView) {
+            tvCityContractName=(TextView)rowView.findViewById(R.id.tvCityContractName);
+            tvCityContractRank=(TextView)rowView.findViewById(R.id.tvCityContractRank);
+            tvCityContractTotal=(TextView)rowView.findViewById(R.id.tvCityContractTotal);
+            tvCityContractIncrement=(TextView)rowView.findViewById(R.id.tvCityContractIncrement);
+            tvCityContractPercentage=(TextView)rowView.findViewById(R.id.tvCityContractPercentage);
+        }
+
+        /**
+         * Rank is shown as "第 n 名". The total is followed by its share in parentheses, so total
+         * 120 with ratio 3.5 reads "120(3.5%)".
+         */
+        void bind(CityConrtactItemBean bean) {
             if (bean != null){
                 tvCityContractName.setText(bean.getCity_name());
                 tvCityContractRank.setText("第 "+bean.getRank()+" 名");
                 tvCityContractTotal.setText(bean.getTotal()+"("+bean.getTotal_ratio()+"%)");
                 tvCityContractIncrement.setText(bean.getIncrement());
-                if (!StringUtils.isNullOrEmpty(bean.getIncrement_ratio())){
-                    tvCityContractPercentage.setText(bean.getIncrement_ratio()+"%");
-                    // A ratio containing "-" is a decrease and gets the green background, so
-                    // "-2.1" shows "-2.1%" on green. Anything else gets red.
-                    if (bean.getIncrement_ratio().contains("-")){
-                        tvCityContractPercentage.setBackground(getResources().getDrawable(R.drawable.shape_textview_green));
-
-                    }else {
-                        tvCityContractPercentage.setBackground(getResources().getDrawable(R.drawable.shape_textview_red));
-                    }
+                bindRatio(bean.getIncrement_ratio());
+            }
+        }
+
+        /**
+         * Shows a city that the loaded list does not contain: its name and a short notice, with
+         * every figure left blank.
+         */
+        void bindMissing(String cityName) {
+            tvCityContractName.setText(cityName);
+            tvCityContractRank.setText("暂无数据");
+            tvCityContractTotal.setText("");
+            tvCityContractIncrement.setText("");
+            bindRatio("");
+        }
+
+        private void bindRatio(String ratio) {
+            if (!StringUtils.isNullOrEmpty(ratio)){
+                tvCityContractPercentage.setText(ratio+"%");
+                // A ratio containing "-" is a decrease and gets the green background, so "-2.1"
+                // shows "-2.1%" on green. Anything else gets red.
+                if (ratio.contains("-")){
+                    tvCityContractPercentage.setBackground(getResources().getDrawable(R.drawable.shape_textview_green));
                 }else {
-                    // Rows are recycled, so an empty ratio must clear both the text and the
-                    // background. Otherwise the previous row's badge would remain.
-                    tvCityContractPercentage.setText("");
-                    tvCityContractPercentage.setBackground(null);
+                    tvCityContractPercentage.setBackground(getResources().getDrawable(R.drawable.shape_textview_red));
                 }
-
-            }
-        }
-
-        @Override
-        public void onItemClick(View view, int position) {
-            // Passes the server-side period values and the readable label unchanged, along with
-            // the clicked city's id and name. The fixed `timeType` and history-type values go to
-            // `HomeSalesLeadsActivity` as they stand.
-            Bundle bundle=new Bundle();
-            bundle.putString("timeType","5");
-            bundle.putString("date",date_str);
-            bundle.putString("date_type",date_type_str);
-            bundle.putString("date_desc",dateDesc);
-            bundle.putString("city_id",""+dataList.get(position).getCity_id());
-            bundle.putString("city_name",dataList.get(position).getCity_name());
-            bundle.putInt("key_history_type", 2);
-            ISkipActivityUtil.startIntent(CityContractActivity.this, HomeSalesLeadsActivity.class,bundle);
-        }
+            }else {
+                // Rows are reused, so an empty ratio must clear both the text and the background.
+                // Otherwise the previous city's badge would remain.
+                tvCityContractPercentage.setText("");
+                tvCityContractPercentage.setBackground(null);
+            }
+        }
+    }
+
+
+    /**
+     * Opens the detail of one city, from a list row or from the pinned row. Passes the server-side
+     * period values and the readable label unchanged, along with the city's id and name. The fixed
+     * `timeType` and history-type values go to `HomeSalesLeadsActivity` as they stand.
+     */
+    private void openCity(CityConrtactItemBean bean) {
+        Bundle bundle=new Bundle();
+        bundle.putString("timeType","5");
+        bundle.putString("date",date_str);
+        bundle.putString("date_type",date_type_str);
+        bundle.putString("date_desc",dateDesc);
+        bundle.putString("city_id",""+bean.getCity_id());
+        bundle.putString("city_name",bean.getCity_name());
+        bundle.putInt("key_history_type", 2);
+        ISkipActivityUtil.startIntent(CityContractActivity.this, HomeSalesLeadsActivity.class,bundle);
     }
 
 
@@ -527,21 +585,111 @@
                 @Override
                 public void click(String address, String id,  List<AreaProvinceBean> areaList, List<AreaProvinceBean.ProvincesBean> provincesBeans) {
 
-                    // Picking a city does not filter the request. It scrolls the current list to
-                    // the row whose `city_id` matches the chosen id. If several rows match, each
-                    // triggers a scroll and the last one wins.
-                    if (!StringUtils.isNullOrEmpty(id)){
-                        for (int i=0;i<dataList.size();i++){
-                            if (dataList.get(i).getCity_id() == Integer.parseInt(id)){
-                                recycler.smoothMoveToPosition(i);
-                            }
-                        }
+                    // Picking a city does not filter the request. It pins the city under the
+                    // header figures and scrolls the current list to its row, if there is one. An
+                    // empty id hides the pinned row.
+                    chosenCityId=id;
+                    chosenCityName=address;
+                    showPinnedCity();
+
+                    int position=findChosenCity();
+                    if (position != -1){
+                        recycler.smoothMoveToPosition(position);
                     }
                 }
             });
         } else {
             initAllData();
         }
+    }
+
+
+    /**
+     * Adds the pinned row below the header, hidden until a city is chosen. A tap opens the city's
+     * detail like a list row does, and a long press drops the chosen city.
+     */
+    private void initPinnedCity() {
+        // `llHeader` now holds two children, which have to be stacked.
+        llHeader.setOrientation(LinearLayout.VERTICAL);
+
+        pinnedCityView=LayoutInflater.from(this).inflate(R.layout.item_city_contract,llHeader,false);
+        pinnedCityRow=new CityRow(pinnedCityView);
+        // The blue of an active filter tells the pinned row apart from the list rows below it.
+        pinnedCityRow.tvCityContractName.setTextColor(getResources().getColor(R.color.color_0478fd));
+        pinnedCityView.setVisibility(View.GONE);
+
+        pinnedCityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A city missing from the list has no detail values to pass on.
+                int position=findChosenCity();
+                if (position != -1){
+                    openCity(dataList.get(position));
+                }
+            }
+        });
+
+        pinnedCityView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenCity();
+                return true;
+            }
+        });
+
+        llHeader.addView(pinnedCityView);
+    }
+
+
+    /**
+     * Returns the position of the chosen city in `dataList`, or -1 if no city is chosen or the list
+     * lacks it. The search runs backwards, so the last row wins if several match.
+     */
+    private int findChosenCity() {
+        if (!StringUtils.isNullOrEmpty(chosenCityId)){
+            int cityId=Integer.parseInt(chosenCityId);
+            for (int i=dataList.size()-1;i>=0;i--){
+                CityConrtactItemBean bean=dataList.get(i);
+                if (bean != null && bean.getCity_id() == cityId){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Brings the pinned row in line with the chosen city and the rows now in `dataList`. Called
+     * after each pick and after each successful load.
+     */
+    private void showPinnedCity() {
+        if (StringUtils.isNullOrEmpty(chosenCityId)){
+            pinnedCityView.setVisibility(View.GONE);
+            return;
+        }
+
+        int position=findChosenCity();
+        if (position != -1){
+            pinnedCityRow.bind(dataList.get(position));
+        }else {
+            pinnedCityRow.bindMissing(chosenCityName);
+        }
+        pinnedCityView.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Forgets the chosen city, hides the pinned row and returns the city cell to its default look.
+     */
+    private void clearChosenCity() {
+        chosenCityId="";
+        chosenCityName="";
+        showPinnedCity();
+
+        ivCityContractAddress.setImageResource(R.drawable.ic_home_sale_leads_icon_grey1);
+        tvCityContractAddress.setText("城市");
+        tvCityContractAddress.setTextColor(getResources().getColor(R.color.color_686868));
     }
 
 
@@ -647,9 +795,8 @@
                 increase_type="";
                 sort_type="";
 
-                ivCityContractAddress.setImageResource(R.drawable.ic_home_sale_leads_icon_grey1);
-                tvCityContractAddress.setText("城市");
-                tvCityContractAddress.setTextColor(getResources().getColor(R.color.color_686868));
+                // Resets the city cell and unpins the city along with it.
+                clearChosenCity();
                 ivCityContractTime.setImageResource(R.drawable.ic_home_sale_leads_icon_grey5);
                 tvCityContractTime.setText("时间筛选");
                 tvCityContractTime.setTextColor(getResources().getColor(R.color.color_686868));
